The video renderer always stretches each frame over its whole area, and the frame's shape is never taken into account. A 4:3 camera picture on a 16:9 screen comes out squashed sideways. In VR mode each eye's half is taller than it is wide, so both copies are badly distorted. Callers need a way to have the picture shown at its true proportions instead: centred in the view (or in each eye's half), with the leftover area left black. Stretching should remain the default, so existing screens look exactly as they do now until they opt in.

Today the renderer draws a single full-screen quad. Its corners are fixed in clip space at -1 and 1, so the only thing that decides where the picture lands is the viewport. In plane mode onDrawFrame sets the viewport to 0, 0, mViewWidth, mViewHeight. In VR mode it sets two viewports, each mViewWidth / 2 wide and mViewHeight tall, one at x 0 and one at x mViewWidth / 2. The frame's own width and height, w and h, are only used to split the planes and size the texture uploads. They never reach the viewport. That is the cause of the distortion: texture coordinates run 0 to 1 across whatever rectangle the viewport is, so the image takes on the viewport's proportions whatever its own are.

An example with numbers. A 640x480 frame is shown in a 1920x1080 view. Plane mode maps 640 columns onto 1920 pixels, a factor of 3, and 480 rows onto 1080 pixels, a factor of 2.25. Circles become ellipses about a third wider than they are tall. In VR mode the same view gives two 960x1080 halves. Now the factors are 1.5 horizontally and 2.25 vertically, so the picture is squeezed the other way and noticeably tall.

The fix belongs in the viewport, not in the geometry. I could change the vertex coordinates instead and shrink the quad in clip space. But VERTICES is a static array wrapped once in mVertexBuffer in the constructor, and rebuilding or rewriting that buffer every time the frame size or view size changes is more moving parts for the same result. A viewport shrunk to the frame's shape and centred in the area does the job with arithmetic alone. The quad still covers "the whole viewport" as its comment says. That also keeps the VR split natural: each eye is just a different area, and the same fitting rule applies to it.

So I want one private helper that takes an area (x, y, width, height), the frame size and the keep flag, computes the viewport, and issues the draw. The three pairs of glViewport and glDrawArrays in onDrawFrame become calls to it. In plane mode the area is the whole view. In VR mode the areas are the two halves, each half computed once as mViewWidth / 2 so both calls agree. When the flag is off, the helper uses the area unchanged with zero offsets. That is exactly the viewport the current lines set, so default output does not move by a pixel, and the comment about an odd view width such as 1081 leaving the last column cleared stays true.

For the fit itself I compare areaWidth / areaHeight against frameWidth / frameHeight by cross-multiplying rather than dividing floats. Two longs, areaWidth × frameHeight and frameWidth × areaHeight, avoid both rounding noise at equal ratios and int overflow for large sizes. If the area's product is larger, the area is relatively wider than the frame. Height is kept, the width becomes frameWidth × areaHeight / frameHeight, and bars appear left and right. If it is smaller, the area is taller. Width is kept, the height becomes areaWidth × frameHeight / frameWidth, and bars appear top and bottom. If they are equal, nothing changes. Integer division rounds down, so the fitted rectangle never exceeds the area. The offset is half the leftover on each axis, added to the area's own x and y, which is what places the right eye correctly at x half.

Back to the 640x480 frame in plane mode on 1920x1080. The area product is 1920 × 480 = 921600 and the frame product is 640 × 1080 = 691200. The area is wider, so the width becomes 691200 / 480 = 1440. The viewport is 240, 0, 1440, 1080: a 240-pixel bar on each side, and the scale is 2.25 on both axes. In VR mode with the same view, each half is 960x1080. The area product is 960 × 480 = 460800 against 691200, so the area is taller. The height becomes 460800 / 640 = 720 and the y offset is (1080 − 720) / 2 = 180. The left eye gets 0, 180, 960, 720 and the right eye gets 960, 180, 960, 720, both at a scale of 1.5.

The bars need no drawing of their own. onDrawFrame starts with glClear on the colour buffer, and glClear is not limited by the viewport. The whole surface is already at the clear colour, probably black, before any quad is drawn. Whatever the shrunken viewport leaves untouched simply stays that colour, just as the last column of an odd-width VR view does today.

Divisions by zero need a look. frameWidth and frameHeight come from mFrameWidth and mFrameHeight, and setVideoBuffer refuses any frame with width or height at or below zero. A drawn frame therefore always has positive sizes, and the divisors are safe. The area can be zero before onSurfaceChanged has run, or for a degenerate half in VR. I only fit when both area sides are positive; otherwise the area goes through unchanged, as now. A very thin area can round a fitted side down to 0. That is a legal viewport that draws nothing, which is the honest result.

The option is set from outside the GL thread. The class already has setVRView and setPlaneView for the other display choice, so a matching public setter next to them that takes a boolean fits the existing surface. Callers that never call it keep the stretched default. The existing isVR field is a plain boolean written on one thread and read on the other. For the new field I use volatile so a change is guaranteed to be seen by the next draw. I am not touching isVR, since that is outside this task.

Inside onDrawFrame I read the flag once into a local, next to the w and h locals, and pass it to the helper. In VR mode both eyes are drawn within one onDrawFrame, and without the local a toggle landing between the two calls could fit one eye and stretch the other for that draw. The local makes each draw consistent.

The class Javadoc currently says plane mode fills the view. With the option that is only the default, so the comment has to say that the frame is stretched over its area unless the aspect ratio is kept, in which case it is centred at its own shape with bars around it. The new field and helper get short comments in the file's style, including the 640x480 in 1920x1080 example, to match how the other comments in the class show worked numbers.

Nothing else changes. Plane splitting, uploads, shader, texture parameters and the locking around mFrame are untouched. The fit only depends on the w and h already taken under the lock, so the viewport always matches the planes being drawn. Nor does a frame size change need any extra step, because the viewport is recomputed every draw.

A test should pin down the helper's arithmetic. With the flag off, any area and frame must give exactly the area as the viewport. With the flag on, 640x480 into 1920x1080 must give 240, 0, 1440, 1080, and into a 960x1080 half at x 960 must give 960, 180, 960, 720. An area with the same ratio as the frame, say 1280x960, must come out unchanged. A zero-sized area must pass through without a division. In VR mode, both eyes must get the same fitted size, offset by exactly half the view width.

@@ -20,7 +20,9 @@
 
 /**
  * Draws I420 frames (Y plane, then U and V at quarter size) with three luminance textures and a
- * YUV to RGB shader; plane mode fills the view, VR mode shows the frame twice side by side.
+ * YUV to RGB shader; plane mode uses the whole view, VR mode shows the frame twice side by side,
+ * one copy per half. By default the frame is stretched over its area; with the aspect ratio kept it
+ * is centred at its own shape and the rest of the area stays cleared.
  */
 public class YUVGLRender implements GLSurfaceView.Renderer {
 
@@ -76,6 +78,11 @@
      */
     private boolean mFrameNew = false;
     private boolean isVR = false;
+    /**
+     * Whether the frame keeps its width to height ratio instead of stretching; set from the
+     * caller's thread and read on the GL thread, so volatile lets the next draw see a change.
+     */
+    private volatile boolean mKeepAspect = false;
 
     private int mProgram;
     private final int[] mTextures = new int[3];
@@ -121,6 +128,15 @@
 
     public void setPlaneView() {
         isVR = false;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view, or each eye's half in VR mode
+     * (the default), and keeping its width to height ratio with cleared bars filling the rest.
+     * Takes effect on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspect = keep;
     }
 
     public void onRelease() {
@@ -158,6 +174,8 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int w, h;
+        // Read once so both VR eyes are fitted the same way within one draw.
+        boolean keepAspect = mKeepAspect;
         synchronized (mLock) {
             if (mFrame == null) {
                 return;
@@ -190,19 +208,44 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
         if (isVR) {
-            // left eye, right eye
-            GLES20.glViewport(0, 0, mViewWidth / 2, mViewHeight);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // left eye, right eye; each half is fitted on its own
+            int half = mViewWidth / 2;
+            drawInArea(0, 0, half, mViewHeight, w, h, keepAspect);
             // With an odd view width such as 1081 each half is 540 wide and the last column stays
             // cleared.
-            GLES20.glViewport(mViewWidth / 2, 0, mViewWidth / 2, mViewHeight);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            drawInArea(half, 0, half, mViewHeight, w, h, keepAspect);
         } else {
-            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            drawInArea(0, 0, mViewWidth, mViewHeight, w, h, keepAspect);
         }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Draws the quad into the area at x, y of the given size. Stretching uses the area as it is;
+     * keeping the aspect ratio shrinks the viewport to the largest rectangle of the frame's shape
+     * centred in the area, and the rest stays cleared: a 640x480 frame in a 1920x1080 area draws
+     * 1440x1080 at x + 240.
+     */
+    private void drawInArea(int x, int y, int areaWidth, int areaHeight, int frameWidth,
+            int frameHeight, boolean keepAspect) {
+        int vw = areaWidth;
+        int vh = areaHeight;
+        if (keepAspect && areaWidth > 0 && areaHeight > 0) {
+            // Compare areaWidth / areaHeight with frameWidth / frameHeight by cross-multiplying in
+            // long, so equal ratios compare exactly and large sizes cannot overflow.
+            long areaCross = (long) areaWidth * frameHeight;
+            long frameCross = (long) frameWidth * areaHeight;
+            if (areaCross > frameCross) {
+                // The area is wider than the frame: full height, bars left and right.
+                vw = (int) (frameCross / frameHeight);
+            } else if (areaCross < frameCross) {
+                // The area is taller than the frame: full width, bars top and bottom.
+                vh = (int) (areaCross / frameWidth);
+            }
+        }
+        GLES20.glViewport(x + (areaWidth - vw) / 2, y + (areaHeight - vh) / 2, vw, vh);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     private void splitPlanes(byte[] frame, int w, int h) {
